The sender and receiver address strings built by this request are the province, city, district and detail glued together unchanged. Many clients fill the detail field with the full address, starting with the province, city or district. The region names then appear twice in the combined address, for example the province, city and district followed by the same three again. These strings go straight to the carrier filtering and order calls, where a doubled address looks wrong and may be matched poorly. The combined address should contain each region name only once, whether or not the detail repeats it.

Today `srcAddress()` and `destAddress()` are plain string concatenation: `srcProvince + srcCity + srcDistrict + srcDetail`, and the same for the dest side. No check looks at what the detail already holds. The carrier services use these two methods as the address for their filter calls, for the sender and receiver address objects, and for the contact info. So whatever the concatenation produces goes straight to the carrier.

The validation annotations only ensure that each part is non-blank. They say nothing about how the parts overlap, and the detail field is described only as the detailed address. In practice people paste the whole address into it.

Take province 广东省, city 深圳市, district 南山区 and detail 广东省深圳市南山区科技园. The current code returns 广东省深圳市南山区广东省深圳市南山区科技园. The wanted result is 广东省深圳市南山区科技园. With a detail of 科技园一路1号 the current result, 广东省深圳市南山区科技园一路1号, is already right and has to stay exactly as it is.

I also want to handle a detail that repeats only part of the prefix. Suppose the detail is 深圳市南山区科技园, with the city and district but without the province. I can walk through the three region parts in order and append each one to the result. Whenever the rest of the detail starts with that part, I cut it off the front of the detail. At the end I append what is left of the detail.

For the partial example: the province is not at the front, so the detail stays whole. The city matches and is cut, leaving 南山区科技园. The district matches, leaving 科技园. The result is 广东省深圳市南山区科技园. A detail such as 广东省南山区科技园 works too: the province and district are cut, the city is simply not found, and the result is again the full prefix once, followed by 科技园. The region parts always appear in full and in order. Only the repeats inside the detail go away.

I put this in one private static helper, `joinAddress`, which both public methods call. That keeps the two sides from drifting apart. I also considered simpler ideas. Returning the detail alone whenever it starts with the province would miss the partial cases. A plain contains or replace on the whole string could remove a region name that appears later in the street text for a real reason. Matching only at the front of the remaining detail avoids that second risk.

I also thought about making this an opt-in request field. But any caller that sends a doubled address is never helped by the doubling, and the method names promise an address. So I fix the behaviour in place and keep the request's JSON shape unchanged. Because the helper is private and static, Lombok's `@Data` and the generated equals and hashCode do not touch it.

Edge cases need care, because the old concatenation turned a null part into the text null, and its doc comment says so. The helper appends each part with `StringBuilder.append`, which also writes null as text. It only tries to cut a part that is non-null and non-empty, and only from a non-null detail. A null detail is appended as null, just like before. An empty part never cuts anything.

One inherent limit remains: if the detail legitimately begins with text equal to a region name, that text is treated as the repeat. This seems acceptable for address data. The doc comment and the file header comment currently promise a plain join, so I reword them to describe the de-duplication.

A test should pin down four things. A detail without any region prefix must produce exactly the old concatenation. Full and partial repeats must collapse to a single prefix. The dest side must behave the same as the src side. Null fields must still show up as null in the text.

@@ -1,7 +1,8 @@
 /*
  * Describes a sender and a receiver address, each split into province, city, district and detail,
  * plus an optional base product code. When the request is validated, Bean Validation rejects any
- * blank address part. The two helper methods join each side's parts into a single string.
+ * blank address part. The two helper methods join each side's parts into a single string, leaving
+ * out any province, city or district that the detail already starts with, so it appears only once.
  */
 package com.eltavel.business.dto.national;
 
@@ -67,14 +68,34 @@
     public String baseProductNo;
 
     /**
-     * Joins the four parts with no separator, so parts A, B, C and D give ABCD; a null part would
-     * appear as the text null.
+     * Joins the four sender parts with no separator, so parts A, B, C and D give ABCD. When the
+     * detail already begins with the province, city or district, that part is not repeated, so
+     * parts A, B, C and BCD also give ABCD. A null part would appear as the text null.
      */
     public String srcAddress() {
-        return srcProvince + srcCity + srcDistrict + srcDetail;
+        return joinAddress(srcProvince, srcCity, srcDistrict, srcDetail);
     }
 
+    /**
+     * Joins the four receiver parts the same way as {@link #srcAddress()}.
+     */
     public String destAddress() {
-        return destProvince + destCity + destDistrict + destDetail;
+        return joinAddress(destProvince, destCity, destDistrict, destDetail);
+    }
+
+    /**
+     * Appends each region part in order and strips it from the front of the remaining detail when
+     * the detail already starts with it, so the region text appears only once.
+     */
+    private static String joinAddress(String province, String city, String district, String detail) {
+        StringBuilder address = new StringBuilder();
+        String rest = detail;
+        for (String part : new String[]{province, city, district}) {
+            address.append(part);
+            if (part != null && !part.isEmpty() && rest != null && rest.startsWith(part)) {
+                rest = rest.substring(part.length());
+            }
+        }
+        return address.append(rest).toString();
     }
 }
